The slide helper quietly accepts any integer as its kind. Only 0, 1 and 2 correspond to real slide directions, yet a value such as 3 or -1 is treated exactly like kind 2: it slides along X, uses the right margin and reports direction 0. A mistyped or stale kind therefore produces a wrong but plausible animation instead of a clear failure. The helper should refuse unknown kinds at construction, with a message that names the bad value and lists the valid kinds and their meanings. Kinds 0, 1 and 2 must keep their current behaviour.

The helper maps a single int, `kind`, onto a slide axis and sign. Every geometry method switches on it: `getSizeWithMargin`, `animateTranslation`, `setTranslation` and `setTranslationWithOffset` have explicit branches for 0 and 1, and a `default` branch for everything else. `getDirection` uses an if chain that returns 1 for kind 0, 2 for kind 1, and 0 for anything else. The header comment states it openly: "Any other kind moves along X and uses width plus right margin."

That catch-all is the weakness. Three kinds are meaningful, but the code does not distinguish the third valid kind from an invalid one. If a caller passes 3 because of a typo, a renumbered constant or an out-of-date mapping, nothing complains. The view slides to the right, the distance comes from width plus right margin, and `getDirection` reports 0. The only symptom is an animation that goes the wrong way, and that is hard to trace back to a bad constructor argument.

`kind` is a public final field that is set only in the constructor, so the constructor is where the check belongs. If an unknown kind fails there, the stack trace points at the code that chose the value, not at a later animation call on some frame. I throw an `IllegalArgumentException` when `kind` is below 0 or above 2. The message includes the rejected value and spells out what each valid kind means: 0 for the Y axis with the bottom margin, 1 for the negated X axis with the left margin, 2 for the X axis with the right margin. A developer who reads it can fix the call without opening this class.

I considered clamping or mapping unknown kinds to a default instead. That is what the code effectively does today, and it is the behaviour I want to remove. Logging and carrying on would have the same problem: the animation would still be wrong, with only a log line as a hint. Failing fast is the honest option for a value that has no defined meaning.

With the constructor guarding the value, each switch gets an explicit `case 2` that holds exactly the code the `default` branch holds now. The `default` branch then throws an `IllegalStateException` built by a small private helper, `unsupportedKind`, which takes the name of the method that reached it. In normal use those branches are unreachable. They still matter for two reasons. They make each switch list the supported kinds explicitly, so a future fourth kind has to be handled everywhere rather than slipping into an X-axis fallback. And in `getSizeWithMargin` a throwing default keeps `measuredHeight` and `margin` definitely assigned before `return measuredHeight + margin;`, so that method needs no dummy initial values.

`getDirection` is currently an if chain with a mutable `direction` local that starts at 1 and is overwritten with 0. I rewrite it as a switch over `this.kind` that returns 1, 2 and 0 for kinds 0, 1 and 2, with the same throwing default. The results for the three valid kinds are identical. The comment above it changes from "every other kind to 0" to "kind 2 to 0", because the old wording would no longer be true.

The header comment has the same problem. It currently describes the catch-all, so I reword it to describe kind 2 explicitly and to state that any other kind is rejected with an `IllegalArgumentException` at construction. The comment inside `getSizeWithMargin` about the X branches holding the width is still accurate, since both X branches still read `getMeasuredWidth()`. The comment in `setTranslationWithOffset` about kind 1 subtracting the offset is untouched and still correct.

Two examples make the change concrete. With `new SlideTranslationHelper(2)`, a view of width 120 and a right margin of 8 gives `getSizeWithMargin` = 128 today and 128 afterwards. `getDirection` returns 0 in both cases, and `setTranslation(50, view)` sets translationX to 50 in both cases. With `new SlideTranslationHelper(3)`, today the constructor succeeds, `getSizeWithMargin` returns 128 for the same view, `getDirection` returns 0, and `setTranslationWithOffset(view, 40, 10)` sets translationX to 50. Afterwards the constructor throws an `IllegalArgumentException` whose message begins "Unsupported slide kind 3" and lists the three valid kinds. No helper object exists to animate anything.

This is the one behaviour change callers will see. Constructing the helper with a kind outside 0 to 2 now throws where it used to succeed. Any caller that relies on, say, kind 3 meaning "slide right" has to pass 2 instead. That dependency was never documented as a contract, and it is exactly the kind of silent misuse the task targets. Exception types and messages for valid kinds do not change, because valid kinds never throw.

The bounds need care. The check is `kind < 0 || kind > 2`, so 0, 1 and 2 pass and -1 and 3 are the nearest rejected values. Because `kind` is final, the only way for an invalid value to reach a switch default is to bypass the constructor, for example through reflection or deserialization tricks. The `IllegalStateException` covers that case with a message that names the method and the offending value, which is still far more useful than a silent fallback.

Tests should cover the following. Construction with 0, 1 and 2 succeeds. Construction with -1, 3 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the rejected number. For kinds 0, 1 and 2, `getDirection` returns 1, 2 and 0. For kind 2, `getSizeWithMargin` returns width plus right margin, `animateTranslation` and `setTranslation` use a positive X translation, and `setTranslationWithOffset` adds the offset. Together these show that the new `case 2` branches match the old default path.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-direction slide geometry to AbstractSlideHelper, with kind choosing the axis and
  * sign. Kind 0 moves along Y and uses height plus bottom margin. Kind 1 moves along X with the
- * distance negated and uses width plus left margin. Any other kind moves along X and uses width
- * plus right margin.
+ * distance negated and uses width plus left margin. Kind 2 moves along X and uses width plus
+ * right margin. Any other kind is rejected with an IllegalArgumentException when the helper is
+ * constructed, rather than silently behaving like kind 2.
  */
 package unnamed;
 
@@ -14,7 +15,19 @@
     public final int kind;
 
     public SlideTranslationHelper(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported slide kind " + kind
+                    + "; expected 0 (Y axis, height plus bottom margin),"
+                    + " 1 (negated X axis, width plus left margin)"
+                    + " or 2 (X axis, width plus right margin)");
+        }
         this.kind = kind;
+    }
+
+    private IllegalStateException unsupportedKind(String operation) {
+        return new IllegalStateException("SlideTranslationHelper." + operation
+                + " has no slide geometry for kind " + this.kind
+                + "; only kinds 0, 1 and 2 are supported");
     }
 
     @Override // unnamed.AbstractSlideHelper
@@ -32,26 +45,29 @@
                 measuredHeight = view.getMeasuredWidth();
                 margin = marginLayoutParams.leftMargin;
                 break;
-            default:
+            case 2:
                 measuredHeight = view.getMeasuredWidth();
                 margin = marginLayoutParams.rightMargin;
                 break;
+            default:
+                throw unsupportedKind("getSizeWithMargin");
         }
         return measuredHeight + margin;
     }
 
     @Override // unnamed.AbstractSlideHelper
     public final int getDirection() {
-        int kind = this.kind;
-        // Maps kind 0 to 1, kind 1 to 2, and every other kind to 0.
-        int direction = 1;
-        if (kind != 0) {
-            if (kind == 1) {
+        // Maps kind 0 to 1, kind 1 to 2, and kind 2 to 0.
+        switch (this.kind) {
+            case 0:
+                return 1;
+            case 1:
                 return 2;
-            }
-            direction = 0;
+            case 2:
+                return 0;
+            default:
+                throw unsupportedKind("getDirection");
         }
-        return direction;
     }
 
     @Override // unnamed.AbstractSlideHelper
@@ -62,8 +78,10 @@
             case 1:
                 // Negated so that a positive distance moves kind 1 toward negative X.
                 return view.animate().translationX(-distance);
+            case 2:
+                return view.animate().translationX(distance);
             default:
-                return view.animate().translationX(distance);
+                throw unsupportedKind("animateTranslation");
         }
     }
 
@@ -76,9 +94,11 @@
             case 1:
                 view.setTranslationX(-distance);
                 break;
-            default:
+            case 2:
                 view.setTranslationX(distance);
                 break;
+            default:
+                throw unsupportedKind("setTranslation");
         }
     }
 
@@ -93,9 +113,11 @@
                 // offset, so distance -100 with offset 20 gives -120.
                 view.setTranslationX(distance - offset);
                 break;
-            default:
+            case 2:
                 view.setTranslationX(distance + offset);
                 break;
+            default:
+                throw unsupportedKind("setTranslationWithOffset");
         }
     }
 }
